Reading the market channel for ad initialisation is fragile. If the app's manifest has no meta-data at all, looking up the channel throws a NullPointerException that nothing catches, so SDK initialisation fails. If the channel key is missing, the literal text "null" is sent as the user's channel. A missing channel should never break initialisation, and it should be reported as "unknown", like the other segment fields.

getChannelName asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and then calls applicationInfo.metaData.get("UMENG_CHANNEL") directly. On Android, metaData is null when the application element declares no meta-data. In that case the call throws a NullPointerException. The try block only catches NameNotFoundException, so the exception escapes getChannelName. It then passes through buildConfig and doInit and comes out of init. sInit is never set, and TTMediationAdSdk.initialize is never reached. The second weakness is quieter. When meta-data exists but has no UMENG_CHANNEL entry, get returns null and String.valueOf turns it into the four-character string "null". buildConfig then sends that to setChannel as if it were a real channel name.

I want to keep the fix where the weakness is and keep its meaning clear. getChannelName should return a real null whenever no channel can be read: a null context, no meta-data block, or a missing key. It should turn a value into text only when there is one, so a numeric meta-data value still gives its decimal text and a string value passes through unchanged. I could catch every Exception, as getAndroidId does. That would hide the NullPointerException but still leave "null" as the channel, and it would also swallow unrelated failures. A plain null check says exactly what is expected.

The second place is buildConfig. Every other text segment field that has no value there uses "unknown": gender, sub-channel and user value group. The channel should use "unknown" too whenever getChannelName gives null or an empty string, rather than sending null or "null". The comment above setChannel describes the old null or "null" behaviour, so it has to be rewritten. The inline comment and the @return line in getChannelName also need to say that null now means no channel.

Some examples. With no meta-data in the manifest, the current code throws out of init. Afterwards the channel is "unknown" and initialisation goes ahead. With meta-data present but no UMENG_CHANNEL key, the current code sends "null" and will send "unknown" instead. With UMENG_CHANNEL set to "huawei", both versions send "huawei". With it set to the number 123, both send "123". The differences a caller of the public getChannelName notices are that a missing key now yields null instead of the text "null", and a missing meta-data block now yields null instead of throwing. I found no other caller in the program, and callers that already handle the null-context case will handle this the same way.

A test should cover four cases. First, an ApplicationInfo with null metaData, where getChannelName must return null without throwing. Second, a Bundle without the key, which must return null. Third, a Bundle holding an integer, which must return its decimal text. Fourth, buildConfig's segment info must carry "unknown" whenever getChannelName yields null or an empty string.

@@ -58,8 +58,12 @@
         UserInfoForSegment userInfo = new UserInfoForSegment();
         userInfo.setUserId(userId); //用户id
         userInfo.setGender("unknown"); //用户性别
-        // Null or the text "null" in the same cases described for getChannelName below.
-        userInfo.setChannel(getChannelName(context)); //渠道
+        // Falls back to "unknown", like the other segment fields, when no channel can be read.
+        String channel = getChannelName(context);
+        if (channel == null || channel.isEmpty()) {
+            channel = "unknown";
+        }
+        userInfo.setChannel(channel); //渠道
         userInfo.setSubChannel("unknown"); //子渠道标识
         userInfo.setAge(0); //用户年龄
         userInfo.setUserValueGroup("unknown");  //用户付费段等级
@@ -101,7 +105,7 @@
     /**
      * 获取应用市场渠道号
      * @param context
-     * @return the channel name
+     * @return the channel name, or null when the manifest declares none
      */
     public static String getChannelName(Context context) {
         // A null context returns null before any lookup.
@@ -113,9 +117,14 @@
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing key gives the text "null"; a numeric meta-data value gives its decimal
-                // text.
-                channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                // No meta-data block or a missing key gives null; a numeric meta-data value gives
+                // its decimal text.
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    Object value = applicationInfo.metaData.get("UMENG_CHANNEL");
+                    if (value != null) {
+                        channelName = String.valueOf(value);
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
